When unpacking fails and the file is not a recognised archive, the explanation added to the error is only ever "File is HTML" or "File is not an archive". That hides the common cases. An empty download, an XML error body from a storage service, a PDF, an image or a plain-text error page all get the same vague message.

The failure message should say what the file appears to be: empty, HTML, XML, a PDF document, a PNG, JPEG or GIF image, or text. "File is not an archive" should stay only as the fallback. Archive detection itself must not change.

Today explainFailure reads the head of the file with readHead and asks isArchive whether any archive signature matches. If none does, it picks between exactly two suffixes: "File is HTML" when isHtml finds "<html" or "<HTML" in UTF-8 or either UTF-16 byte order anywhere in the head, and "File is not an archive" otherwise. That suffix is appended to the original exception's message. ArchiveExtractor and ArchiveExtractor2 both route their unpacking failures through this method, so this one line decides what a user reads when an extraction goes wrong.

The weakness is that the fallback covers far too much. readHead sizes its buffer as the smaller of the file length and max(longest signature, 1024). For a zero-length file it therefore returns an empty array. No signature can match an empty array, because matches rejects any buffer shorter than the signature, so an empty file is reported as "not an archive". That is true but unhelpful: the real story is that nothing was written. The same applies to a storage service answering with an "<?xml ... <Error>" document, a PDF saved under an archive name, or a screenshot. All of them share the one message, although the head bytes already in hand are enough to tell them apart.

What I want is a single place that turns a non-archive head into a short description, with explainFailure using it in place of the inline HTML-or-not choice. I am adding a public static describeContent(byte[]) that returns the suffix string. Making it public costs nothing and lets other callers, such as the job executor that already holds a head from readHead, produce the same wording later without copying the chain.

The new recognisers should follow the two kinds of signature the class already has. XML is best found by its declaration "<?xml". Like the HTML texts, it can be encoded in UTF-8 or either UTF-16 order, and it may sit after a byte-order mark. So it belongs with fromText and its any-offset search, in three charsets, exactly like htmlLower1 to htmlLower3. I leave out an upper-case variant, because a declaration in capitals is not well-formed XML. PDF, PNG, JPEG and GIF have fixed leading magic bytes, so they belong with fromHex and the first-byte match: "25 50 44 46 2D", "89 50 4E 47 0D 0A 1A 0A", "FF D8 FF" and "47 49 46 38". The PNG signature is eight bytes, the same length as the spanned and split zip headers, and the UTF-16 "<html" and "<HTML" texts are ten bytes, so the running maxSignatureLength stays at ten. readHead still reads up to 1024 bytes. The new fields are declared above maxSignatureLength like the others, and since that field deliberately has no initialiser, the constructor's running maximum still survives.

Plain text cannot be captured as a signature at all, so it gets its own loop, isText. It accepts the buffer when every byte is tab, line feed, carriage return, form feed, or anything at or above 0x20 except 0x7F. Counting bytes from 0x80 upward as text lets UTF-8 error pages through. UTF-16 text contains zero bytes, so it is not called text. That is acceptable, because HTML and XML in UTF-16 are caught earlier by their text signatures, and anything else falls back to "not an archive". An empty buffer is not text; it is handled before the loop is ever reached.

Order inside describeContent matters. Empty comes first, since every other test is meaningless on zero bytes. The anchored formats (PDF, then PNG, JPEG and GIF) come next, because a first-byte match is far more reliable than a substring found somewhere in 1024 bytes. The head of a PDF can easily contain "<html" inside an embedded stream, and with this order such a file is now called a PDF instead of HTML. HTML goes before XML, because an XHTML page begins with an XML declaration and contains "<html" too, and a user gains more from "File is HTML" there. Text comes last before the fallback, because HTML and XML are both text.

The two existing strings, "File is HTML" and "File is not an archive", keep their exact wording. Anything that greps logs for them still finds them for the cases they describe now. New strings follow the same "File is ..." pattern: "File is empty", "File is XML", "File is a PDF document", "File is a PNG image", "File is a JPEG image", "File is a GIF image", "File is text".

describeContent deliberately does not consult isArchive, and its comment says so. The B1 signature "b1:" and the bzip signature "BZh" are printable, so an archive head can pass isText. That is harmless in explainFailure, which only calls describeContent after isArchive has returned false. A separate caller has to check isArchive first. explainFailure otherwise keeps its shape. It throws only when no archive signature matches, returns normally for a recognised archive, and wraps an IOException from readHead together with e in a MultiException.

I considered giving every ArchiveSignature a description field, so that describeContent could loop over a list. That would mean changing the private constructor and attaching texts to the archive signatures, which never need one. The HTML and XML texts would also have to be grouped across three charset instances each. A short if-chain over small predicates matches how isArchive, isHtml and isZip are already written, and it keeps the priority order obvious. Probing the content type through the platform, for instance by file name, was another option. But the whole point is that the name says archive while the bytes say otherwise, so only the bytes are trustworthy.

isXml, isPdf and isImage are added as public predicates next to isHtml, isZip and isRar, mirroring the existing naming. describeContent tests the PNG, JPEG and GIF signatures individually, since the message names the format. isImage is the convenience answer for callers that only care whether the file is an image. Nothing existing is renamed, and isArchive, isZip, isRar and isB1 are untouched. The lines in JobExecutor2 that call readHead, isB1, isRar and isZip therefore behave exactly as before.

Two examples make the difference concrete. A zero-length file whose unpacking fails with message "invalid header" currently gives "invalid header File is not an archive". With the new code, readHead still returns an empty array, isArchive is still false, and the message becomes "invalid header File is empty". A head of "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Error><Code>NoSuchKey</Code>..." matches no archive signature and contains no "<html", so today it also ends in "File is not an archive". Now xmlDeclaration1 finds "<?xml" at offset 0, and the message ends in "File is XML". An ordinary HTML error page still ends in "File is HTML".

A test should pin down each branch and the order between them: an empty file; a UTF-8 and a UTF-16LE XML body; an XHTML page with both a declaration and "<html", which must be HTML; a PDF head containing "<html" later on, which must be a PDF; PNG, JPEG and GIF heads; a plain ASCII and a UTF-8 text error page; and a binary head with a zero byte that matches nothing, which must still say "File is not an archive". It should also check that explainFailure still returns normally for a zip head and still wraps read failures in a MultiException.

Finally, the comments need to follow the behaviour. The class header names only HTML and not-an-archive and says explainFailure combines isHtml. The explainFailure comment speaks of "the reason" in a way that now means describeContent. The readHead comment can say that an empty file yields an empty buffer, since that is what the new "empty" branch relies on.

@@ -1,9 +1,10 @@
 /*
- * Recognises archive and HTML content from the leading bytes of a file, and turns unpacking
- * failures into messages saying the file is HTML or not an archive. Each signature is either a
- * byte sequence that must start the buffer, built from hex, or a text encoded in one charset that
- * may appear anywhere in it. Building the signatures also records the longest one, which readHead
- * uses to size its buffer; explainFailure combines readHead, isArchive and isHtml.
+ * Recognises archive content from the leading bytes of a file, and turns unpacking failures into
+ * messages naming what the file appears to be instead: empty, HTML, XML, a PDF document, a PNG,
+ * JPEG or GIF image, text, or otherwise simply not an archive. Each signature is either a byte
+ * sequence that must start the buffer, built from hex, or a text encoded in one charset that may
+ * appear anywhere in it. Building the signatures also records the longest one, which readHead
+ * uses to size its buffer; explainFailure combines readHead, isArchive and describeContent.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     public static ArchiveSignature htmlUpper1 = fromText("<HTML", Charsets.UTF_8); //$NON-NLS-1$
     public static ArchiveSignature htmlUpper2 = fromText("<HTML", Charsets.UTF_16BE); //$NON-NLS-1$
     public static ArchiveSignature htmlUpper3 = fromText("<HTML", Charsets.UTF_16LE); //$NON-NLS-1$
+
+    /**
+     * XML is recognised by its declaration, searched like the HTML texts. An XHTML page carries
+     * both, and describeContent tests for HTML first so such a page is still reported as HTML.
+     */
+    public static ArchiveSignature xmlDeclaration1 = fromText("<?xml", Charsets.UTF_8); //$NON-NLS-1$
+    public static ArchiveSignature xmlDeclaration2 = fromText("<?xml", Charsets.UTF_16BE); //$NON-NLS-1$
+    public static ArchiveSignature xmlDeclaration3 = fromText("<?xml", Charsets.UTF_16LE); //$NON-NLS-1$
 
     /**
      * Hex signatures must match from the first byte of the buffer.
@@ -47,6 +56,15 @@
     public static ArchiveSignature bzipSignature = fromHex("42 5A 68");
     public static ArchiveSignature b1Signature = fromHex("62 31 3a");
 
+    /**
+     * Common non-archive formats, matched from the first byte like the archive signatures, so
+     * that a failure can say what the file is rather than only what it is not.
+     */
+    public static ArchiveSignature pdfSignature = fromHex("25 50 44 46 2D");
+    public static ArchiveSignature pngSignature = fromHex("89 50 4E 47 0D 0A 1A 0A");
+    public static ArchiveSignature jpegSignature = fromHex("FF D8 FF");
+    public static ArchiveSignature gifSignature = fromHex("47 49 46 38");
+
     // updated by the constructor while the signatures above are created
     private static int maxSignatureLength;
 
@@ -76,6 +94,11 @@
                 || htmlUpper1.matches(buffer) || htmlUpper2.matches(buffer) || htmlUpper3.matches(buffer));
     }
 
+    public static boolean isXml(byte[] buffer) {
+        return (xmlDeclaration1.matches(buffer) || xmlDeclaration2.matches(buffer)
+                || xmlDeclaration3.matches(buffer));
+    }
+
     public static boolean isZip(byte[] buffer) {
         return (zipLocalHeader.matches(buffer) || zipEndRecord.matches(buffer)
                 || zipSpannedHeader.matches(buffer) || zipSplitHeader.matches(buffer));
@@ -87,6 +110,68 @@
 
     public static boolean isRar(byte[] buffer) {
         return rarSignature.matches(buffer);
+    }
+
+    public static boolean isPdf(byte[] buffer) {
+        return pdfSignature.matches(buffer);
+    }
+
+    public static boolean isImage(byte[] buffer) {
+        return (pngSignature.matches(buffer) || jpegSignature.matches(buffer) || gifSignature.matches(buffer));
+    }
+
+    /**
+     * Treats the buffer as text when every byte is a tab, line feed, carriage return or form
+     * feed, or lies outside the ASCII control range. Bytes from 0x80 up count as text so that
+     * UTF-8 passes; UTF-16 text contains zero bytes and is therefore not recognised. An empty
+     * buffer is not text.
+     */
+    public static boolean isText(byte[] buffer) {
+        boolean textFound = buffer.length > 0;
+
+        for (int i = 0; i < buffer.length && textFound; i++) {
+            final int value = buffer[i] & 0xFF;
+            if (value < 0x20 && value != '\t' && value != '\n' && value != '\r' && value != '\f') {
+                textFound = false;
+            } else if (value == 0x7F) {
+                textFound = false;
+            }
+        }
+
+        return textFound;
+    }
+
+    /**
+     * Names what the head of a file appears to hold when it is not an archive, for use in
+     * failure messages. The tests run from the most reliable to the least: an empty head, the
+     * formats anchored at the first byte (PDF, PNG, JPEG, GIF), HTML (before XML, since XHTML
+     * matches both), XML and text, falling back to "File is not an archive". It does not consult
+     * isArchive, and some archive signatures are printable, so callers check isArchive first.
+     */
+    public static String describeContent(byte[] buffer) {
+        final String description;
+
+        if (buffer.length == 0) {
+            description = "File is empty";
+        } else if (isPdf(buffer)) {
+            description = "File is a PDF document";
+        } else if (pngSignature.matches(buffer)) {
+            description = "File is a PNG image";
+        } else if (jpegSignature.matches(buffer)) {
+            description = "File is a JPEG image";
+        } else if (gifSignature.matches(buffer)) {
+            description = "File is a GIF image";
+        } else if (isHtml(buffer)) {
+            description = "File is HTML";
+        } else if (isXml(buffer)) {
+            description = "File is XML";
+        } else if (isText(buffer)) {
+            description = "File is text";
+        } else {
+            description = "File is not an archive";
+        }
+
+        return description;
     }
 
 
@@ -112,7 +197,8 @@
         FileInputStream stream = new NativeFileInputStream(file);
         try {
             // Reads max(longest signature, 1024) bytes, or the whole file when it is shorter; a
-            // 300-byte file gives a 300-byte buffer.
+            // 300-byte file gives a 300-byte buffer and an empty file an empty one, which
+            // describeContent reports as empty.
             byte[] buffer = new byte[Ints.checkedCast(
                     Math.min(file.length(), Math.max(getMaxLength(), 1024)))];
             ByteStreams.readFully(stream, buffer);
@@ -123,16 +209,16 @@
     }
 
     /**
-     * Throws a RuntimeException whose message appends the reason to e's message, with e as cause,
-     * only when the head matches no archive signature; for a recognised archive it returns
-     * normally and the caller deals with e. If the head cannot be read, both exceptions go into a
-     * MultiException.
+     * Throws a RuntimeException whose message appends a description of the content, as given by
+     * describeContent, to e's message, with e as cause, only when the head matches no archive
+     * signature; for a recognised archive it returns normally and the caller deals with e. If the
+     * head cannot be read, both exceptions go into a MultiException.
      */
     public static void explainFailure(Exception e, File file) {
         try {
             byte[] bytes = readHead(file);
             if (!isArchive(bytes)) {
-                String reason = (isHtml(bytes) ? "File is HTML" : "File is not an archive");
+                String reason = describeContent(bytes);
                 throw Throwables.propagate(new RuntimeException(e.getMessage() + " " +
                         reason)
                         .initCause(e));
